Downloads started from this page are handed to another app as a bare URL with ACTION_VIEW. That app has none of the page's cookies and a different user agent, so files behind a login usually fail or come back as the sign-in page. The server's file name and the download's MIME type are also thrown away. Where the system download service exists, these downloads should be fetched directly, keeping the page's session and the proper file name. They should still fall back to another app when direct downloading is impossible or fails, and survive the activity being recreated.

Today every download the WebView reports goes through the nested download listener, which builds an ACTION_VIEW intent around the URL and starts it. The comment there says so plainly: the user agent, content disposition, MIME type and length are ignored. Whichever app catches the intent, usually a browser, fetches the file from scratch. It has no access to the WebView's cookie store, so any download that depends on the session the user built up inside the page is sent anonymously.

This page does build up sessions. onCreate creates the CookieSyncManager instance, and onResume and onPause start and stop syncing. JavaScript, DOM storage and databases are all enabled. A site with a login is exactly what this activity is set up to host, and its downloads are the ones that break. Take an https link to a report served with "attachment; filename=report.pdf" to a logged-in user. Under the present lines the browser receives only the URL, gets redirected to the login form, and the user ends up with an HTML page or nothing.

The fix is to let the platform's DownloadManager fetch the file for us, with the request dressed like the WebView's own. CookieManager.getInstance().getCookie(url) gives the cookie header the page would have sent. The userAgent argument passed to onDownloadStart is the WebView's own string. URLUtil.guessFileName combines the URL, the disposition and the MIME type into a file name. For the example above that name is report.pdf, and the file lands in the public Downloads directory with the system's completion notification. I could instead download the stream myself on a background thread, but that means reimplementing resumption, notifications and storage handling that the system service already does well.

DownloadManager arrived at API level 9, and the file already guards platform features with comparisons like SDK_INT > 7. So I use SDK_INT > 8 as the gate. allowScanningByMediaScanner and setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED only exist from API level 11, so they get their own SDK_INT > 10 check. On older systems the request still works, with the default notification behaviour.

DownloadManager cannot take every download, and I want those cases to keep today's behaviour exactly. It only accepts http and https URIs, so a data: URL or a custom scheme must not reach it. URLUtil.isHttpUrl and isHttpsUrl decide that first. setDestinationInExternalPublicDir needs mounted external storage and throws IllegalStateException if the directory cannot be made, so I check Environment.getExternalStorageState against MEDIA_MOUNTED first. I also catch IllegalArgumentException, IllegalStateException and SecurityException around building and enqueuing the request. SecurityException covers a build without the storage permission. getSystemService can return null on a stripped-down device. Every one of these makes the enqueue helper return false, and the listener then calls the same ACTION_VIEW code as today, now a small activity method. So a data: download, or any download on API level 8, behaves exactly as it does now.

Once a download is queued, a failure should not be silent. If the server refuses the direct request, or the disk fills up, the user would only see a failed notification. To keep the old escape hatch, I remember each queued id together with its URL. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE looks up the finished id and queries its COLUMN_STATUS. A STATUS_FAILED download is handed to another app by URL, as before. A successful one is simply forgotten, since the system notification already offers to open it. Pending, running and paused statuses leave the entry alone. If the row is gone, for example because the user cancelled from the notification, the status stays at -1 and the entry is dropped without opening anything. Cancelling should not pop up a browser.

Ids this activity never queued are ignored, because the lookup in the map returns null. That matters if other screens of the app start downloads of their own later. The receiver is a static nested class holding the activity in a field, like the chrome and navigation clients. I register it in onCreate, only when DownloadManager exists, and unregister it in onDestroy, nulling the field. Keeping it from create to destroy, rather than from resume to pause, means a download that finishes while the user is in another app is still settled when the broadcast arrives.

Recreation needs care, because the map would be lost on rotation. onSaveInstanceState already writes the WebView history into the bundle. Next to that I write the pending ids as a long array and the URLs as a parallel string array under new keys prefixed with the package name, as the navigation extra is. onCreate restores them whatever branch it takes for the page itself. A recreated activity may have missed a completion broadcast in the gap between destroy and create. So after restoring, I run every restored id through the same settling method once, and anything that ended meanwhile is handled immediately. If the two arrays are missing or differ in length, nothing is restored. The WebView's restoreState reads its own keys from the same bundle and is not disturbed by the extra ones.

The download listener changes shape. Its owner field was deliberately a plain Activity because it only called startActivity. Now it needs the activity's enqueue and fallback methods, so it takes Custompage176048, and that comment has to go. The listener is private and only constructed in onCreate with this, so nothing else is affected. The comment inside onDownloadStart also becomes false: user agent, disposition and MIME type are now used, and only the content length is still ignored. The file's header comment gains a sentence about where downloads now go.

For the settling method, the cursor from manager.query is closed in a finally block, and a null cursor is treated like a missing row. getColumnIndex on COLUMN_STATUS is safe because that column is always part of the download provider's projection. The query runs on the main thread inside onReceive. It is a single-row lookup by id, which I accept here rather than adding threading to an activity that has none.

The cookie header is added only when getCookie returns something, and the MIME type and user agent only when non-empty. addRequestHeader is never given a null value, and DownloadManager's own defaults apply otherwise. The title shown in the notification is the guessed file name rather than the raw URL.

For tests, I would pin down a few cases. An http URL with a disposition file name ends up enqueued with that name, a Cookie header matching CookieManager, and the given User-Agent. A data: URL never reaches DownloadManager and produces an ACTION_VIEW intent as today. A completion broadcast for a failed id produces the ACTION_VIEW fallback and removes the id, while one for a successful id removes it with no intent. An unknown id changes nothing. A save and restore round trip with one running and one failed download keeps the running id and immediately falls back for the failed one. On an API level 8 configuration, the whole path should be the old intent and no receiver should be registered.

@@ -5,20 +5,30 @@
  * intent extra, otherwise the saved WebView state, otherwise the URL in a string resource. The
  * chrome client starts and stops the spinner through the shared showProgressOnMenu flag, which
  * onCreateOptionsMenu also checks. Lifecycle callbacks report to AppLifecycleManager and pause or
- * resume the WebView and cookie syncing together.
+ * resume the WebView and cookie syncing together. Downloads are queued with the system
+ * DownloadManager, carrying the page's cookies and user agent, and fall back to another app when
+ * that is unavailable or the download fails.
  */
 package com.mivorio.dev122823.app345147;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +41,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 
 public class Custompage176048 extends SherlockActivity  
 {
@@ -100,6 +111,150 @@
  }
 
  
+ /**
+  * Queues the file with the system DownloadManager, passing the WebView's cookies and user agent
+  * so that files behind a login can still be fetched. Returns false when the download cannot be
+  * queued, in which case the caller hands the URL to another app.
+  */
+ boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType)
+ {
+	 // DownloadManager exists from API level 9 and only accepts http and https.
+	 if (android.os.Build.VERSION.SDK_INT <= 8)
+	 {
+		 return false;
+	 }
+	 if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))
+	 {
+		 return false;
+	 }
+	 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	 {
+		 return false;
+	 }
+	 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+	 if (manager == null)
+	 {
+		 return false;
+	 }
+	 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+	 long id;
+	 try {
+		 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		 if (mimeType != null && mimeType.length() > 0)
+		 {
+			 request.setMimeType(mimeType);
+		 }
+		 if (userAgent != null && userAgent.length() > 0)
+		 {
+			 request.addRequestHeader("User-Agent", userAgent);
+		 }
+		 String cookies = CookieManager.getInstance().getCookie(url);
+		 if (cookies != null)
+		 {
+			 request.addRequestHeader("Cookie", cookies);
+		 }
+		 request.setTitle(fileName);
+		 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		 // Media scanning and the completion notification exist only from API level 11.
+		 if (android.os.Build.VERSION.SDK_INT > 10) {
+			 request.allowScanningByMediaScanner();
+			 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		 }
+		 id = manager.enqueue(request);
+	 } catch (IllegalArgumentException e) {
+		 return false;
+	 } catch (IllegalStateException e) {
+		 return false;
+	 } catch (SecurityException e) {
+		 return false;
+	 }
+	 pendingDownloads.put(id, url);
+	 return true;
+ }
+ 
+ /**
+  * Hands the URL to whichever app views it, such as a browser; nothing happens when no app can.
+  */
+ void viewDownloadExternally(String url)
+ {
+	 Intent intent = new Intent(Intent.ACTION_VIEW);
+	 intent.setData(Uri.parse(url));
+	 try {
+		 startActivity(intent);
+	 } catch (ActivityNotFoundException e) {
+		 // No installed app can view this download.
+	 }
+ }
+ 
+ /**
+  * Looks up a download queued from this page and forgets it once it has ended. A failed download
+  * is handed to another app; a download that no longer exists, such as one the user cancelled, is
+  * dropped quietly. Ids not queued here are ignored.
+  */
+ void settleDownload(long id)
+ {
+	 String url = pendingDownloads.get(id);
+	 if (url == null)
+	 {
+		 return;
+	 }
+	 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+	 if (manager == null)
+	 {
+		 pendingDownloads.remove(id);
+		 return;
+	 }
+	 int status = -1;
+	 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+	 if (cursor != null)
+	 {
+		 try {
+			 if (cursor.moveToFirst())
+			 {
+				 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+	 }
+	 if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+			 || status == DownloadManager.STATUS_PAUSED)
+	 {
+		 return;
+	 }
+	 pendingDownloads.remove(id);
+	 if (status == DownloadManager.STATUS_FAILED)
+	 {
+		 viewDownloadExternally(url);
+	 }
+ }
+ 
+ /**
+  * Takes back the downloads saved by onSaveInstanceState and settles any that ended while no
+  * receiver was registered.
+  */
+ private void restorePendingDownloads(Bundle savedInstanceState)
+ {
+	 if (savedInstanceState == null)
+	 {
+		 return;
+	 }
+	 long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+	 String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+	 if (ids == null || urls == null || ids.length != urls.length)
+	 {
+		 return;
+	 }
+	 for (int i = 0; i < ids.length; i++)
+	 {
+		 pendingDownloads.put(ids[i], urls[i]);
+	 }
+	 for (int i = 0; i < ids.length; i++)
+	 {
+		 settleDownload(ids[i]);
+	 }
+ }
+ 
 @Override
 public void onBackPressed() {
    // The manager is informed ahead of the default handling, which may finish the activity.
@@ -117,6 +272,21 @@
  * One flag drives all four zoom and viewport settings in onCreate.
  */
 private boolean zoomEnabled=true;
+
+/**
+ * Downloads queued with DownloadManager that have not ended yet, keyed by download id with the
+ * URL as value so a failed download can still be handed to another app.
+ */
+private final HashMap<Long, String> pendingDownloads=new HashMap<Long, String>();
+
+/**
+ * Registered in onCreate and unregistered in onDestroy; stays null where DownloadManager is
+ * unavailable.
+ */
+private BroadcastReceiver downloadReceiver;
+
+private static final String STATE_DOWNLOAD_IDS="com.mivorio.dev122823.app345147.PENDING_DOWNLOAD_IDS";
+private static final String STATE_DOWNLOAD_URLS="com.mivorio.dev122823.app345147.PENDING_DOWNLOAD_URLS";
 
 public void onCreate(Bundle savedInstanceState) {
 	
@@ -185,6 +355,14 @@
     
        
      webView.setDownloadListener(new Custompage176048DownloadListener(this));
+     
+     // Completion is watched from creation to destruction, so downloads that end while the
+     // activity is in the background are still settled.
+     if (android.os.Build.VERSION.SDK_INT > 8) {
+    	 downloadReceiver = new Custompage176048DownloadReceiver(this);
+    	 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    	 restorePendingDownloads(savedInstanceState);
+     }
  	 
      // Starts empty so that a missing intent reaches the restore-or-default branch.
      String navigation_page="";
@@ -267,12 +445,29 @@
 		// Saves the WebView history that onCreate passes to restoreState when no page is
 		// requested.
 		webView.saveState(outState);
+		// Downloads still pending are kept so the recreated activity can settle them.
+		long[] ids = new long[pendingDownloads.size()];
+		String[] urls = new String[ids.length];
+		int i = 0;
+		for (Long id : pendingDownloads.keySet())
+		{
+			ids[i] = id;
+			urls[i] = pendingDownloads.get(id);
+			i++;
+		}
+		outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+		outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
 	}
 	
 
   @Override
 protected void onDestroy() {
 	AppLifecycleManager.onActivityRestarted();
+	if (downloadReceiver!=null)
+	{
+		unregisterReceiver(downloadReceiver);
+		downloadReceiver=null;
+	}
 	super.onDestroy();
  }
 
@@ -427,29 +622,43 @@
 	}
 
 	/**
-	 * Hands every download to the app that views its URL.
+	 * Queues every download with the system DownloadManager where it can, and otherwise hands it
+	 * to the app that views its URL.
 	 */
 	private static final class Custompage176048DownloadListener implements DownloadListener {
-		/**
-		 * Held as a plain Activity, since only startActivity is called.
-		 */
-		final Activity owner;
-
-		Custompage176048DownloadListener(Activity owner) {
+		final Custompage176048 owner;
+
+		Custompage176048DownloadListener(Custompage176048 owner) {
 			this.owner = owner;
 		}
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-			// The URL is wrapped in an ACTION_VIEW intent so another app such as a browser fetches
-			// the file; the user agent, disposition, MIME type and length are ignored.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			try {
-				owner.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No installed app can view this download.
+			// The user agent, disposition and MIME type go with the request so the server sees the
+			// same client as the page and the file gets its proper name; the length is ignored.
+			if (!owner.enqueueDownload(url, userAgent, contentDisposition, mimeType)) {
+				owner.viewDownloadExternally(url);
 			}
 		}
 	}
+
+	/**
+	 * Settles downloads queued from this page when DownloadManager reports them complete.
+	 */
+	private static final class Custompage176048DownloadReceiver extends BroadcastReceiver {
+		final Custompage176048 owner;
+
+		Custompage176048DownloadReceiver(Custompage176048 owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ids this page did not queue are ignored by settleDownload.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1) {
+				owner.settleDownload(id);
+			}
+		}
+	}
 }
